When building the families report fails partway, for example because the database throws while families are being read, the user loses the last good FamilyReport.pdf. It has already been emptied, and an unreadable stub is left under its name. The failed run also leaves the output file, the cursor and both database adapters open.

A failed run should leave the previous report exactly as it was, leave no half-written file behind and release everything it opened. A successful run should still replace FamilyReport.pdf and return it. If the finished report can't be put in place, the caller should get a FileNotFoundException.

The trouble starts with the order of work in createReport. It opens a FileOutputStream directly on file4, which is FamilyReport.pdf, and the comment there says plainly that this truncates any earlier report. Only afterwards does it create the Document and start producing content. From that line until document.close() at the very end, the one file the user cares about is empty or incomplete, and nothing in between protects it.

The work inside that window is not trivial. According to the class comment, the document gets a border event, a logo, a header from preferences and then the table from createDataTable, which opens two database adapters and walks a cursor. Any of those can throw, either as the declared DocumentException or as a runtime exception from the database layer. When one does, document.close() is never reached, so the PDF is never finished and the stream is never closed.

Take a concrete case. Suppose FamilyReport.pdf is a good report of 40,000 bytes and getStudentsFamilyGroup throws on the next run. Under the present lines the file drops to 0 bytes when the stream opens, receives at most whatever the writer has pushed out by then, and stays that way. With the new lines the 40,000 bytes are never touched, because the failing run only ever writes to a neighbouring file that is then deleted.

createDataTable has the same weakness on a smaller scale. It opens studentDetailsDbAdapter, then feesRegisterDbAdapter, then obtains the cursor, and closes all three after the loop in straight-line code. If the loop throws on the third of five families, none of the three close calls runs. The user may well try again after a failure, and each failed attempt leaves another set open.

One tempting fix is to build the table before opening the stream. That would cover the database failures, but not a failure while the PDF itself is being written, such as storage filling up, and it would still truncate the old report before the new one exists. Writing to a side file covers both, so I prefer it. I put FamilyReport.pdf.part in the same folder as the final file, since a rename within one directory is the cheap and safe kind.

The document-building code is long, and wrapping it in a try block would mean reindenting all of it. Instead I let createReport keep the folders, the stream and the final swap, and move the building into a private writeReport that takes the stream. The parameter keeps the name fileOutputStream, so the code that binds the PdfWriter reads as before. The only IOException sources there are probably the logo loads, which need to stay caught locally, because writeReport declares only DocumentException.

The swap happens after writeReport returns normally. At that point document.close() has finished the PDF and closed the stream, so partFile is complete and renameTo can move it onto file4. The finally block then closes the stream again, which is harmless for a FileOutputStream that is already closed. On a failed run that same close is the one that actually releases the file.

I deliberately do not call document.close() on the failure path. Closing an iText document that has no pages, or whose stream is already broken, can throw a runtime exception of its own, and from a finally block that would hide the real cause. Closing the raw stream is enough, because the partial content is about to be deleted. An IOException from that close is printed and swallowed, so the original exception reaches the caller.

renameTo reports failure through its boolean result, so ignoring it would return a File that still holds the old report. I keep the result in saved, delete the side file when it is false, and throw FileNotFoundException. That type is already in the signature of createReport, so the activity that constructs FamilyReportPDF and takes the returned File compiles unchanged. A report that can't be opened for writing gives the same exception type today, so its handling probably fits.

I considered deleting file4 first whenever the rename fails and then trying again. That reopens a moment in which no report exists, which is the very thing being fixed. On Android's file systems a rename onto an existing file normally replaces it, so the retry should not be needed, though this still has to be checked on the storage the app really uses. If a process is killed midway, a leftover side file can remain, but the next run opens the same name and truncates it.

For the database part I nest the try blocks instead of using one finally with everything in it. If the second adapter fails to open, a single finally would call close on an object that never opened, and I can't be sure the adapters tolerate that. With nesting, each close is reached only after its own open has succeeded. The closing order stays cursor, fees adapter, student adapter, exactly as the straight-line code has it.

Three levels of nesting around the row loop would be hard to read, so the loop goes into a private addFamilyRows that receives the table, the cursor and the open fees adapter. The loop body keeps its indentation and its names. The count and the reset of totalEarning stay at the top of that code, so they still happen after the cursor has been obtained and before any row is read.

totalEarning is public and deserves a word. Suppose families at 1500.0 and 2000.0 are added and the third throws: the field holds 3500.0 afterwards, both today and with the new lines. I leave that alone, because the next table resets it, but the comment claiming it always holds the last report's value should admit the partial case. The comments that credit createReport with reading the total and supplying the border's enclosing instance should now name writeReport.

A test should begin with known bytes in FamilyReport.pdf and make the family query throw. It should then check that the exception arrives unchanged, that the bytes are identical and that no .part file remains. A second should throw from inside the row loop and confirm that the cursor and both adapters are closed. A third should run normally over an existing report and check that the returned File is FamilyReport.pdf, that it opens as a valid PDF and that the side file is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF earnings report listing each family of students with the income collected from it,
  * and writes it to FamilyReport.pdf under the app's main directory. createReport creates the
- * output folders, opens an iText document with a page-border event, draws a logo and the academy
+ * output folders and has writeReport fill a side file, which takes over the final name only once
+ * it is complete, so a failed run leaves the last good report in place. writeReport
+ * opens an iText document with a page-border event, draws a logo and the academy
  * header taken from preferences, then appends the table from createDataTable. createDataTable
  * fills the shared totalEarning field while it reads rows, so the grand total printed after the
  * table is correct only because it is read after that call returns.
@@ -62,14 +64,15 @@
     }
 
     /**
-     * Running sum of the Total Income column. It is reset at the start of each createDataTable
-     * call and read by createReport for the closing total line, so between calls it holds the last
-     * report's value.
+     * Running sum of the Total Income column. It is reset before the rows of each table are read
+     * and used by writeReport for the closing total line, so between calls it holds the last
+     * report's value, or a partial sum if that report failed while its rows were being read.
      */
     public double totalEarning = 0.0;
     /**
      * Returns a six-column table: one header row, then one row per family from the family-group
-     * cursor. Both adapters are opened here and closed once the loop ends.
+     * cursor. Both adapters are opened here, and they and the cursor are closed again even when
+     * reading the rows fails.
      */
     public  PdfPTable createDataTable()
             throws  DocumentException {
@@ -95,11 +98,34 @@
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
         studentDetailsDbAdapter.open();
 
-        FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(context);
-        feesRegisterDbAdapter.open();
-
+        // Nested so that each close is reached only after its own open has succeeded.
+        try {
+            FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(context);
+            feesRegisterDbAdapter.open();
+            try {
+                Cursor cursor = studentDetailsDbAdapter.getStudentsFamilyGroup();
+                try {
+                    addFamilyRows(table, cursor, feesRegisterDbAdapter);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                feesRegisterDbAdapter.close();
+            }
+        } finally {
+            studentDetailsDbAdapter.close();
+        }
+
+        return table;
+
+    }
+
+    /**
+     * Appends one row per family to the table and sums their income into totalEarning. The cursor
+     * and the adapter stay open; closing them is up to the caller.
+     */
+    private void addFamilyRows(PdfPTable table, Cursor cursor, FeesRegisterDbAdapter feesRegisterDbAdapter) {
         // Columns are read by position: 0 is name, 1 is mobile, 2 is address, 3 is member count.
-        Cursor cursor = studentDetailsDbAdapter.getStudentsFamilyGroup();
 
         // count numbers rows from 1 whatever ids the data holds. totalEarning is zeroed so that a
         // second call on the same object does not add onto the previous report's sum.
@@ -138,19 +164,14 @@
             count++;
 
         }
-        cursor.close();
-        feesRegisterDbAdapter.close();
-        studentDetailsDbAdapter.close();
-
-        return table;
-
     }
 
     /**
      * Creates TCMS, then Reports, then Earning Reports one level at a time, because File.mkdir
      * makes only the last directory and fails when its parent is missing. The return values are
      * ignored, so folders that already exist are fine. Throws FileNotFoundException if the output
-     * file can't be opened.
+     * file can't be opened or the finished report can't be moved into place. Whenever this method
+     * throws, an earlier FamilyReport.pdf is left as it was.
      */
     public File createReport() throws DocumentException, FileNotFoundException {
         File file = new File(GetPath.MainDir(context)+"/TCMS");
@@ -163,10 +184,39 @@
         file3.mkdir();
 
         File file4 = new File(file3,"FamilyReport.pdf");
-        // Opening the stream truncates any earlier FamilyReport.pdf, so each run replaces the last
-        // report.
-        FileOutputStream fileOutputStream = new FileOutputStream(file4);
-
+        // Opening a stream truncates its file, so the report is built beside the final name and
+        // replaces the last report only when it is complete.
+        File partFile = new File(file3,"FamilyReport.pdf.part");
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+
+        boolean saved = false;
+        try {
+            writeReport(fileOutputStream);
+            saved = partFile.renameTo(file4);
+        } finally {
+            // After a complete report the stream is closed already and this does nothing. After a
+            // failure it releases the file, so that the partial report can be deleted.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+
+        if (!saved) {
+            throw new FileNotFoundException("Could not save " + file4);
+        }
+        return file4;
+    }
+
+    /**
+     * Writes the whole report to the stream and closes it. If an exception is thrown, the stream
+     * may still be open and its content is incomplete; createReport cleans up both.
+     */
+    private void writeReport(FileOutputStream fileOutputStream) throws DocumentException {
         Document document = new Document();
 
         // The writer must bind the document to the stream before document.open(). The page event
@@ -260,12 +310,11 @@
         // Closing the document finishes the PDF and closes the output stream; until then the file
         // is incomplete.
         document.close();
-        return file4;
     }
 
     /**
      * Page event run as each page ends. As an inner class it needs an enclosing instance, which
-     * createReport supplies.
+     * writeReport supplies.
      */
     public class RedBorder extends PdfPageEventHelper {
         // draws a double black border around each page
